Tapping the claim button on the gift detail screen gives no feedback until the server answers, and because the claimable state only clears after a successful reply, a quick second tap sends a second claim request for the same gift. While a claim is pending, the button should say so and ignore further taps. If the claim fails, the button should go back to being claimable. This applies to both claim buttons.

Both click listeners work the same way. They check `isClickable`, and if it is true they send `receivePrize(mType)` through `verifyBasicBusiness`. Only when the reply is "success" do they grey the button, set "已领取" and clear `isClickable`. Between the tap and the reply nothing changes: the button keeps its "领取" text and `isClickable` stays true. Take an example. With the status at CAN_BE_RECEIVED, a user taps `tv_get_it` twice in quick succession. The first tap sends `receivePrize(1)` and so does the second, because the flag has not been cleared yet. The same happens with `tv_get_it_s` for type 2. There is also no sign that anything is happening, which invites the repeat tap.

I want a visible pending state that also blocks input. On a tap that passes the `isClickable` check, the tapped button is disabled with `setEnabled(false)` and shows "领取中...". A disabled view still takes touches but does not fire `onClick`, so the second tap in the example sends nothing. I prefer this to a separate in-flight boolean because the button's own state already carries the meaning, and the user sees it.

The state has to be undone however the request ends. I attach `doOnTerminate` after the `compose` call, which needs the `Action0` import. It runs before the subscriber sees completion or an error, and it re-enables the button. It restores "领取" only when `isClickable` is still true. On success, `onNext` has already run by that point: it cleared the flag and set "已领取", so the restore is skipped and the grey "received" look stays. If the reply is something other than "success", or the request errors, the flag is still true and the button returns to "领取", ready for a retry. Errors still reach the subscriber exactly as before, because `doOnTerminate` only observes them. Choosing this over an onError handler in `subscribe` keeps today's error path unchanged.

Some edge cases need checking. `verifyBasicBusiness` probably already moves delivery to the main thread, since the existing `onNext` touches views, and `doOnTerminate` placed after it runs on that same thread. If the transformer swallowed an error without terminating, the button would stay disabled, so this probably needs confirming. The type 3 success dialog and the type 1/2 toast are unaffected. I update the guard comment on `tv_get_it` to mention the pending state, and the header comment stays true.

A test should pin down that a tap with `isClickable` true leaves the button disabled with "领取中..." before any reply. It should check that a second `performClick` sends no further `receivePrize`. It should check that a "success" reply ends with the button enabled, grey and reading "已领取". And it should check that a non-"success" reply ends with "领取" and the button enabled again.

@@ -28,6 +28,7 @@
 import com.jalvitix.catshitstar.utils.RxTransformerHelper;
 import com.jalvitix.catshitstar.utils.ToastUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GiftDetailActivity extends BaseActivity {
@@ -97,11 +98,25 @@
             @Override
             public void onClick(View view) {
                 // The guard is the only thing stopping claims for gifts that are already taken or
-                // not yet available.
+                // not yet available; while a claim is pending the button is disabled and reads
+                // "领取中..." so a second tap cannot send another request.
                 if (isClickable){
+                    tv_get_it.setEnabled(false);
+                    tv_get_it.setText("领取中...");
                     HttpUtils.getObserveHeadHttpService(mContext)
                             .receivePrize(mType)
                             .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    // A claim that did not succeed leaves isClickable set, so the
+                                    // button goes back to its claimable text.
+                                    tv_get_it.setEnabled(true);
+                                    if (isClickable){
+                                        tv_get_it.setText("领取");
+                                    }
+                                }
+                            })
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String str) {
@@ -141,9 +156,20 @@
             @Override
             public void onClick(View view) {
                 if (isClickable){
+                    tv_get_it_s.setEnabled(false);
+                    tv_get_it_s.setText("领取中...");
                     HttpUtils.getObserveHeadHttpService(mContext)
                             .receivePrize(mType)
                             .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    tv_get_it_s.setEnabled(true);
+                                    if (isClickable){
+                                        tv_get_it_s.setText("领取");
+                                    }
+                                }
+                            })
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String str) {
